Seeding a server-side DTR wipes out a test's own local pending work. The seeding step assumes the seed is the only pending pole and uploads whichever pole the database lists first. Afterwards it empties both the pending-pole and DTR tables completely. A test that already has pending poles or DTRs before it seeds can therefore upload its own pole by mistake, and it loses its local rows. Seeding should upload only the seed and leave the test's existing PendingUpload and DTRDETAIL rows exactly as they were, even when the upload fails.

Today uploadDtr opens the app's PlaceDataSQL database and inserts one PendingUpload row and one DTRDETAIL row, both with PID "seed". It closes the database and hands place.getAllPoleList().get(0) to WebServiceHelper.Upload. It then reopens the database, deletes every row from both tables and returns the pole id. The comment on get(0) says outright that this relies on the seeded row being the only pending pole, but nothing makes that true. The comment on the deletes says the seed must not count as pending work, yet the deletes take everything, not just the seed.

This becomes a problem as soon as a screen test builds local state before it seeds. Suppose a test saves a pole P1 with one DTR through a screen, so PendingUpload holds P1 and DTRDETAIL holds its DTR, and then it calls uploadDtr to put a DTR on the stand-in service. Under the present lines getAllPoleList returns two poles. If P1 comes first, get(0) is P1: the test's own pole is sent to the service, and the returned pole id belongs to P1, not to the seeded DTR. Either way, both tables are then emptied, so P1 and its DTR are gone from the device. Any later assertion on the pending list, or any attempt to upload P1 from the screen, sees an empty database. The failure would look like a bug in the app rather than in the helper.

I want the seed to be uploaded alone while the test's rows survive untouched. The simplest way to make the seed the only pending pole is to move the existing rows out of the way first. I copy every row of PendingUpload and DTRDETAIL into memory, empty both tables, seed and upload, drop whatever is left, and write the copies back. With the same example, P1 and its DTR are held aside while the seed is the only row. get(0) is then necessarily the seed, the returned id is the seed's pole id, and afterwards P1 and its DTR are back in their tables.

I considered a lighter alternative: leave the rows in place, look the seed up in getAllPoleList by its PID, and delete only rows WHERE PID = 'seed'. The targeted delete alone would be easy. Finding the seed in the pole list is not, because it would mean reading fields of the app's pole entity, whose getters I would have to assume. It also would not help if WebServiceHelper.Upload probably gathers related rows by scanning tables rather than by PID. Setting rows aside only needs plain SQLite calls and keeps the upload path exactly what the app runs for a single pending pole, which is what the seeding is meant to imitate.

To copy rows I use db.query on the whole table and DatabaseUtils.cursorRowToContentValues for each row. That needs Cursor and DatabaseUtils from the Android framework, which the file already uses, so two imports join the existing android.database one. cursorRowToContentValues keeps blobs as byte arrays and everything else as strings. Photo data stored as blobs therefore comes back byte for byte. Numeric columns come back as text and are probably converted again by SQLite's column affinity on insert, and null columns are put back as null. Because every column is copied, an explicit id column keeps its value. Rows are probably read in rowid order since the query has no ORDER BY, and they are written back in the order read, so the test's own pending list keeps its order.

The restore must happen even when the upload throws, for example if the stand-in rejects the request or the app's helper fails on the seed. Otherwise one failing seed would also quietly destroy the test's local state and confuse the failure it reports. So uploadDtr does its seeding inside try and its clean-up in finally. To keep that readable without re-indenting the whole seeding block, I move the seeding and the upload into a private seedAndUpload method. Its body is the existing ContentValues building, the two inserts and the upload. uploadDtr itself only sets aside, delegates, and restores.

The finally block reopens the database, deletes everything left in both tables, and then writes the set-aside rows back. "Everything left" is the seed, plus anything the upload itself may have written or changed in those two tables. The comment about the seed not counting as pending work stays true, now for the seed only. The delete-all in finally is safe because the only rows present at that moment came from the seeding, since the test's rows were removed before it.

putBack checks the result of each insert. SQLiteDatabase.insert returns -1 on failure instead of throwing. A silently dropped row would bring back exactly the kind of missing local state this change is meant to prevent, so a -1 fails the test with an AssertionError that names the table.

The get(0) call keeps working as before but is now backed by a check. After the seed is inserted, seedAndUpload asks getAllPoleList for its size. If it is not exactly one, the test fails with an AssertionError that gives the count, instead of uploading whichever pole happens to be first. With the tables emptied beforehand the count should always be one. The check guards the assumption rather than trusting a comment, and it tightens what was an unchecked get(0).

A few edge cases remain. If the test has nothing pending, setAside returns empty lists and putBack writes nothing, so the behaviour is the same as today apart from the added size check. If a test's own row happens to use the PID "seed", it is still set aside and restored, because the clean-up no longer depends on PIDs at all. If copying the first table succeeds and copying the second throws, the first table's rows would be lost. That would mean the database itself is broken, and the test fails loudly in any case.

The public signature of uploadDtr and its return value stay as they are. Callers pass a feeder id, a DTR name and an entry date, and get back the pole id the service assigned to the seeded DTR. serverDtr and sent are not affected. Tests that currently call uploadDtr on an empty database probably get the same pole id and the same service state as today. The only difference a caller can notice is that its own pending rows are still there afterwards, and that a seed which cannot be the only pending pole now fails the test.

The file header and the javadoc of uploadDtr both need to say that the test's own PendingUpload and DTRDETAIL rows are set aside and written back. The old comments near the upload need rewording, since the reason get(0) is correct is now the emptied tables rather than an assumption about the caller. The comment that lists the seeded columns stays accurate, because seedAndUpload still builds one pole and one DTR linked by PID and uploads it through WebServiceHelper.

A screen test that exercises this should save a pole with a DTR locally, seed a different DTR on the service, and then assert three things. The pending list still shows the local pole. The local DTR row is unchanged. serverDtr of the returned id has the seeded name, not the local one. Before this change that test would fail on the first and second points. A second case should have the stand-in refuse the upload and confirm that the local rows are still present after the exception.

@@ -2,8 +2,9 @@
  * Holds steps the screen tests share. user and signIn store a user in CommonPref, and waitFor and
  * settle pump the main looper until background work has posted back. select, items, text and
  * shownDialogWith drive or read views, and takePhoto plays out the camera screen's round trip.
- * uploadDtr, serverDtr and sent seed the TestService or query what it received. Data written
- * through the Robolectric application context stays for the rest of the calling test.
+ * uploadDtr, serverDtr and sent seed the TestService or query what it received; uploadDtr sets the
+ * test's own PendingUpload and DTRDETAIL rows aside while it seeds and writes them back after. Data
+ * written through the Robolectric application context stays for the rest of the calling test.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -15,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -165,10 +168,36 @@
         return camera;
     }
 
-    /** Puts a DTR on the stand-in the way the app uploads a pole (InsertPole); returns its pole id. */
+    /**
+     * Puts a DTR on the stand-in the way the app uploads a pole (InsertPole); returns its pole id.
+     * The test's own PendingUpload and DTRDETAIL rows are set aside while the seed is uploaded and
+     * written back afterwards, even when the upload throws, so its pending work stays as it was.
+     */
     static String uploadDtr(String feederId, String name, String entryDate) {
         Context context = RuntimeEnvironment.getApplication();
         PlaceDataSQL place = new PlaceDataSQL(context);
+        SQLiteDatabase db = place.getWritableDatabase();
+        // Copies out and empties both tables, so the seed is the only pending pole while it uploads.
+        List<ContentValues> pendingPoles = setAside(db, "PendingUpload");
+        List<ContentValues> pendingDtrs = setAside(db, "DTRDETAIL");
+        db.close();
+        try {
+            return seedAndUpload(context, place, feederId, name, entryDate);
+        } finally {
+            // Whatever the seeding left in the tables is dropped, so the seed does not count as
+            // pending work in the test that called this, and the set-aside rows go back in.
+            db = place.getWritableDatabase();
+            db.delete("PendingUpload", null, null);
+            db.delete("DTRDETAIL", null, null);
+            putBack(db, "PendingUpload", pendingPoles);
+            putBack(db, "DTRDETAIL", pendingDtrs);
+            db.close();
+        }
+    }
+
+    /** Seeds one pole with one DTR into the emptied tables and uploads it; returns its pole id. */
+    private static String seedAndUpload(Context context, PlaceDataSQL place, String feederId, String name,
+            String entryDate) {
         SQLiteDatabase db = place.getWritableDatabase();
         ContentValues pole = new ContentValues();
         // Builds one PendingUpload row and one DTRDETAIL row linked by PID, then uploads the pole
@@ -191,16 +220,43 @@
         }
         db.insert("DTRDETAIL", null, dtr);
         db.close();
-        // get(0) relies on the seeded row being the only pending pole; the returned id is the pole
-        // id the service gave back.
-        String poleId = WebServiceHelper.Upload(context, place.getAllPoleList().get(0));
-        db = place.getWritableDatabase();
-        // Both tables are emptied afterwards, so the seed does not count as pending work in the
-        // test that called this.
-        db.delete("PendingUpload", null, null);
-        db.delete("DTRDETAIL", null, null);
-        db.close();
-        return poleId;
+        // The tables held nothing before the seed went in, so the seed is the only pending pole
+        // and get(0) is it; any other count means rows were left behind, and the test fails.
+        int pending = place.getAllPoleList().size();
+        if (pending != 1) {
+            throw new AssertionError(pending + " pending poles instead of the seed alone");
+        }
+        // The returned id is the pole id the service gave back.
+        return WebServiceHelper.Upload(context, place.getAllPoleList().get(0));
+    }
+
+    /**
+     * Copies every row of the table, in the order the query returns them, then empties the table.
+     * Blob columns are kept as bytes and the rest as text, so putBack can write the rows again.
+     */
+    private static List<ContentValues> setAside(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(table, null, null);
+        return rows;
+    }
+
+    /** Writes set-aside rows back in their order; a row the database refuses fails the test. */
+    private static void putBack(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.insert(table, null, row) == -1) {
+                throw new AssertionError("Could not put back a " + table + " row");
+            }
+        }
     }
 
     static Map<String, String> serverDtr(String poleId) throws Exception {
